The timers and distribution summaries that the aspect records into publish only the registry's default statistics. Timers have no configuration annotation at all, and the summary annotation does not cover distribution settings, so there is no way to get latency percentiles such as the median or the 95th percentile, or a percentile histogram for server-side aggregation, without writing registry filters by hand. The helper should accept helper-wide percentiles and a histogram switch, applied to timers and summaries when they are first registered. Invalid percentiles should be rejected, and the defaults must not change today's behaviour.

Today `get` builds the meter name from the signature and reads a description and tags from the matching configuration annotation. It then hands everything to a Micrometer builder. For a summary the chain is `DistributionSummary.builder(name).description(description).tags(allTags).register(meterRegistry)`. For a timer it is `Timer.builder(name).tags(allTags).register(meterRegistry)`. Neither chain touches the builders' distribution options, so every timer and summary gets whatever the registry decides by default. The comment above the first switch already admits that timers have no configuration annotation. That leaves them with no means of configuration through an annotation.

This gap matters more for timers than for the other meters. A timer's main use is latency, and latency is read through percentiles. Without them a user sees only count, total and max. A user could register a `MeterFilter` on the registry, but that pushes knowledge of the generated names, such as `com.shop.OrderService.place.timer`, into every application. The helper is where those meters are built, so it should carry the option.

I want two settings. The first is a list of percentiles. The second is a switch for the percentile histogram, which backends such as Prometheus use to aggregate across instances. Both map straight onto builder methods that Micrometer already offers on `Timer.Builder` and `DistributionSummary.Builder`: `publishPercentiles(double...)` and `percentileHistogram(Boolean)`. Both of those accept null, and null means the registry's default applies. That is what keeps current behaviour intact. I store the settings as a `double[]` and a `Boolean`, both null by default, so with nothing set the builders get exactly what they get today.

The settings belong in static volatile fields next to `meterRegistry`, for the same reason that field is volatile. The settings are written by whatever configures the helper, which is probably `MetricsService` at start-up. They are read by advice running on other threads. The two public setters, `setPercentiles(double...)` and `setPercentileHistogram(Boolean)`, follow the style of `setMeterRegistry`. Users must call them by name, so the names are part of the feature.

I considered putting these options on the configuration annotations instead. That would give per-method control, but the annotations live elsewhere in the program, and timers have none to extend. A helper-wide setting is the smallest step that serves timers at all. It also leaves room for per-annotation overrides later. I also considered calling `meterRegistry.config().meterFilter(...)` from `setMeterRegistry`, but that would mutate a registry the caller owns, and it would affect meters this helper never built.

For validation, `setPercentiles` rejects any value that does not lie between 0 and 1. I write the check as `!(percentile >= 0 && percentile <= 1)` so that NaN fails too, because NaN makes both comparisons false. The exception is an `IllegalArgumentException` naming the bad value, for example "Percentile must lie between 0 and 1: 1.5". A call with no arguments, or with null, resets the field to null rather than storing an empty array. That way "no percentiles" always means "registry default", and I never pass an empty array whose meaning could differ between registry implementations. The accepted array is cloned, so a caller that later reuses its array cannot change what future meters publish.

One limit has to be stated plainly in the Javadoc. Micrometer registers a meter once per name and tags, and a meter keeps the distribution configuration it was built with. A later `register` call with different percentiles returns the existing meter unchanged. The settings therefore take effect only for meters first registered after they are set. In practice they should be set together with the registry, before advice runs. The file's header comment and the Javadoc on `get` both describe how meters come to be, so both need a sentence about this. The comment on timers lacking an annotation stays true, but I extend it to say where their distribution settings now come from.

Counters and gauges are untouched. Their builders have no percentile options, and the counter and gauge branches of the second switch stay as they are. The summary branch and the timer branch each gain the two builder calls before `register`. The summary keeps its description, and the timer still has none. `setMeterRegistry(null)`, which `MetricsService` calls when shutting down, leaves the new settings in place. That is harmless, because with a null registry `isNoOperation` holds and `AbstractMeterInstance` does not reach `get`.

Here is an example. Take a timer on `OrderService.place` with the tag pair State=Try. Under the present lines, and also under the new ones with nothing set, the builder receives only the name and tags. The timer publishes count, total and max, plus whatever the registry adds by default. After `setPercentiles(0.5, 0.95)` and `setPercentileHistogram(true)`, the same first call builds the timer with percentiles 0.5 and 0.95 and a histogram enabled. The registry then exposes those quantiles, most likely as extra series tagged with the percentile, depending on the backend.

A second example covers the error path. `setPercentiles(0.99, 1.5)` throws before anything is stored, so the previous setting, null by default, stays in force. `setPercentiles()` with no arguments clears a previously set list back to null. `setPercentileHistogram(false)` is different from null: it explicitly disables the histogram even if a registry filter would have turned it on. That is the meaning of an explicit Boolean, and the Javadoc says only that null restores the default.

The test should pin down several things. With no settings, a timer and a summary built through `get` on a `SimpleMeterRegistry` report no percentile values. After `setPercentiles(0.5, 0.95)`, a newly registered timer's snapshot includes percentile values for 0.5 and 0.95. The same holds for a summary. Values of 1.5, -0.1 and NaN each throw `IllegalArgumentException`. Mutating the array passed to the setter afterwards does not change what the next new meter publishes. A meter registered before the setting was changed keeps its old configuration. Each test should reset both settings to null afterwards, because they are static and would otherwise leak between tests.

Nothing shown of the callers changes. `AbstractMeterInstance` still calls `get` with a join point, a metric type and optional tags. `MetricsService` still sets and clears the registry. The new setters are additions, and their defaults reproduce today's builders exactly.

@@ -4,7 +4,9 @@
  * registry before get is called, and isNoOperation reports when none is set. get derives the name
  * from the signature, reads the description and tags from the matching configuration annotation,
  * then registers or finds the meter. Micrometer registers once per name and tags, so repeated
- * calls for the same join point and tags get the same meter.
+ * calls for the same join point and tags get the same meter. setPercentiles and
+ * setPercentileHistogram choose the distribution statistics that timers and summaries publish
+ * when they are first registered; left unset, the registry's defaults apply.
  */
 package io.github.elvero.metrics.api;
 
@@ -43,6 +45,18 @@
     private static volatile MeterRegistry meterRegistry;
 
     /**
+     * Percentiles, each between 0 and 1, that new timers and distribution summaries publish; null
+     * leaves the choice to the registry.
+     */
+    private static volatile double[] percentiles;
+
+    /**
+     * Whether new timers and distribution summaries publish a percentile histogram; null leaves
+     * the choice to the registry.
+     */
+    private static volatile Boolean percentileHistogram;
+
+    /**
      * The time of the last call, in milliseconds since the epoch, one value per gauge name.
      */
     private static final Map<String, AtomicLong> gaugeValues = new ConcurrentHashMap<>();
@@ -58,8 +72,39 @@
     }
 
     /**
+     * Sets the percentiles, each between 0 and 1, that timers and distribution summaries publish
+     * when they are first registered. No argument, or null, restores the registry's default. A
+     * meter that is already registered keeps the percentiles it was registered with.
+     *
+     * @throws IllegalArgumentException if a percentile lies outside 0 to 1 or is not a number
+     */
+    public static void setPercentiles(double... percentiles) {
+        if (percentiles == null || percentiles.length == 0) {
+            MetricsRegistryHelper.percentiles = null;
+            return;
+        }
+        for (double percentile : percentiles) {
+            if (!(percentile >= 0 && percentile <= 1)) {
+                throw new IllegalArgumentException("Percentile must lie between 0 and 1: " + percentile);
+            }
+        }
+        MetricsRegistryHelper.percentiles = percentiles.clone();
+    }
+
+    /**
+     * Sets whether timers and distribution summaries publish a percentile histogram when they are
+     * first registered; null restores the registry's default. A meter that is already registered
+     * keeps its setting.
+     */
+    public static void setPercentileHistogram(Boolean percentileHistogram) {
+        MetricsRegistryHelper.percentileHistogram = percentileHistogram;
+    }
+
+    /**
      * Name: declaring type, method name ({@code <init>} for a constructor) and the metric type in lower case.
      * Description and tags come from the method's configuration annotation, followed by the given tags.
+     * Timers and distribution summaries also publish the percentiles and histogram set through
+     * setPercentiles and setPercentileHistogram, if any were set before they were first registered.
      */
     @SuppressWarnings("unchecked")
     public static <MeterType extends Meter> MeterType get(ProceedingJoinPoint proceedingJoinPoint,
@@ -72,7 +117,8 @@
         AnnotatedElement element = signature instanceof ConstructorSignature constructor
                 ? constructor.getConstructor() : ((MethodSignature) signature).getMethod();
         // Timers have no configuration annotation, so they get neither a description nor
-        // configured tags.
+        // configured tags; like summaries, they take their percentiles and histogram from the
+        // helper-wide settings.
         Annotation configuration = switch (metricType) {
             case Counter -> element.getAnnotation(CounterConfiguration.class);
             case Gauge -> element.getAnnotation(GaugeConfiguration.class);
@@ -108,8 +154,10 @@
                         .description(description).tags(allTags).register(meterRegistry);
             }
             case Summary -> DistributionSummary.builder(name).description(description).tags(allTags)
+                    .publishPercentiles(percentiles).percentileHistogram(percentileHistogram)
                     .register(meterRegistry);
-            case Timer -> Timer.builder(name).tags(allTags).register(meterRegistry);
+            case Timer -> Timer.builder(name).tags(allTags).publishPercentiles(percentiles)
+                    .percentileHistogram(percentileHistogram).register(meterRegistry);
         };
     }
 }
